In the bottom cards dialog, a card whose imageName is just a number, such as "4", does not get the default card background, because the number is accepted as if it were a found image. Any imageName that does not lead to a real drawable should show the default background, so that the card row always displays properly.

getDrawable asks resources.getIdentifier for a drawable with the given name and treats 0 as the only sign of failure. That is not the platform method's full behaviour. getIdentifier first tries to parse the name as an integer, and if that succeeds it returns the number without looking for any resource. The comment above the function misses this, and so does the check `resId == 0`.

With the name "4", the present code gets resId 4, skips the fallback and returns 4, which is not an application drawable. The caller probably hands the result to an image view. A platform ImageView then logs a warning and stays empty, while an AppCompat one can throw Resources.NotFoundException during binding. With the new code, getResourceTypeName(4) throws NotFoundException, isDrawable returns false and the row gets R.drawable.card_bg_4. An unknown text name still gives 0 and the same fallback, and a name like "card_bg_4" resolves to an id of type "drawable", which is returned as before.

I could reject names that parse as an integer, which is shorter. I prefer to check the id, because what matters is whether the result can be drawn. That check also covers a name that carries its own type prefix, such as "string/title", which getIdentifier can resolve to something other than a drawable. A prefixed mipmap name would now fall back too, which fits a function that promises a drawable. One gap remains: a number that happens to equal a real drawable id still passes, but such ids are large generated values, so I accept that.

The 0 check stays first inside isDrawable, so an ordinary miss does not go through an exception. I catch only Resources.NotFoundException, which needs an import of Resources, and the comment has to describe the numeric case. A test should bind cards with imageName "4", an unknown name and an existing drawable name, and expect the default background for the first two and the card's own image for the third.

@@ -8,6 +8,7 @@
 package uz.uzagroexpobank.uzagroexpomobile.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,14 +81,23 @@
     }
 
     /**
-     * Resolves a drawable by its name at runtime; getIdentifier returns 0 when no drawable has
-     * that name, so an unknown imageName falls back to card_bg_4.
+     * Resolves a drawable by its name at runtime. getIdentifier returns 0 when no drawable has
+     * that name, but it returns a purely numeric name as the id itself, so the id is checked
+     * and anything that is not a drawable falls back to card_bg_4.
      */
     private fun getDrawable(name: String): Int {
-        var resId = context.resources.getIdentifier(name, "drawable", context.packageName);
+        val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
         Log.d("=========resId", resId.toString())
-        if (resId == 0) resId = R.drawable.card_bg_4
-        return resId
+        return if (isDrawable(resId)) resId else R.drawable.card_bg_4
+    }
+
+    private fun isDrawable(resId: Int): Boolean {
+        if (resId == 0) return false
+        return try {
+            context.resources.getResourceTypeName(resId) == "drawable"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
 }
